A factory wired with a source of the wrong type shows the mistake only when it is asked to build: it fails with ClassCastException, possibly after other sources have already been asked for their values. Wiring code and tests need a way to ask a factory beforehand whether its sources are of the types its selected recipe relies on, without running any source. Building itself should behave as it does today.

The factory picks a recipe by caseIndex on each get() call, and the class comment states the consequence of bad wiring: a source of the wrong type fails with ClassCastException at its cast. The cast sits in the middle of the recipe. In the AppServices fallback, thirdDependency and fourthDependency are asked for the dispatcher and the scheduler first, and only then is fifthDependency cast to PaymentMethodIdProvider. A mistake in the fifth source therefore surfaces after other sources have done their work, and the only way the factory itself offers to discover it is to attempt the build.

I want a question that can be put to the factory without side effects, so I add a public method, hasExpectedSourceTypes(), that switches on the same caseIndex and uses instanceof on the sources the recipe casts. Moving all casts to the top of get() would make it fail earlier, but it would still mean building in order to find out, and it would change which exception appears first when several things are wrong. Checking in the constructor would reject factories that can be created today and never asked. A separate query leaves get() and its failures alone. The locals are typed BaseProvider, so the instanceof tests start from that general type and not from the narrower field types.

Take caseIndex 7 with a sound second source and a fifth source that is not a PaymentMethodIdProvider. Today the dispatcher and scheduler sources are asked and then the cast throws ClassCastException. With the new method the caller gets false and no source has been asked; calling get() anyway still throws as before. Take caseIndex 3 with a ChunkedFlowProcessorProvider second and a PaymentMethodIdProvider fifth: the answer is true, because the default branch covers every index outside 0 to 2, negatives included, just as the fallback does.

Two limits need stating in the method's comment. A null where a typed source is expected gives false, since instanceof is false for null, although a cast of null would pass by itself and any failure would come later, if at all. And true is no promise that get() succeeds: sources that are only asked with get() are not examined, and the type of the value a source hands back, or holds in an InstanceFactory, cannot be judged from the type of the source. Reporting on values would mean asking the sources, which is exactly what this avoids.

The cost is a second switch that must stay in step with the casts in get(), so each branch still has to be compared with its recipe. A test should pin this down for indexes 0, 1, 2 and one outside that range: true with the right source types, false when any one of the cast sources is swapped or null, and no get() call on any source while the question is answered. The class comment should also mention the early check, next to the sentence about ClassCastException.

@@ -2,7 +2,9 @@
  * Builds one of four service objects from five stored dependency sources, choosing the recipe by
  * caseIndex on each get() call. A source is either asked for its value with get() or, when cast to
  * InstanceFactory, read through its instance field. Every call constructs a new object; nothing is
- * cached. A source of the wrong type fails with ClassCastException at its cast.
+ * cached. A source of the wrong type fails with ClassCastException at its cast, by which time other
+ * sources may already have been asked; hasExpectedSourceTypes() checks the source types beforehand
+ * without asking any of them.
  */
 package unnamed;
 
@@ -84,4 +86,33 @@
         PaymentMethodIdSource paymentMethodId = (PaymentMethodIdSource) ((PaymentMethodIdProvider) fifthDependency).get();
         return new AppServices(application, chunkedFlowProcessor, dispatcher, scheduler, paymentMethodId);
     }
+
+    /**
+     * Tells whether every source that get() casts for this caseIndex has the type it is cast to,
+     * without asking any source for its value. A null source in such a place counts as a mismatch.
+     * Sources that are only asked with get() are not examined, nor are the types of the values.
+     */
+    public final boolean hasExpectedSourceTypes() {
+        BaseProvider fifthDependency = this.fifthDependency;
+        BaseProvider fourthDependency = this.fourthDependency;
+        BaseProvider thirdDependency = this.thirdDependency;
+        BaseProvider secondDependency = this.secondDependency;
+        switch (this.caseIndex) {
+            case 0:
+                return secondDependency instanceof MapProvider
+                        && thirdDependency instanceof InstanceFactory
+                        && fourthDependency instanceof InstanceFactory
+                        && fifthDependency instanceof InstanceFactory;
+            case 1:
+                return thirdDependency instanceof StreamSourceProvider
+                        && fifthDependency instanceof SessionStoreProvider;
+            case 2:
+                return thirdDependency instanceof CardRangeFactoryProvider
+                        && fifthDependency instanceof NfcAvailabilityProvider;
+            default:
+                // Same fallback as get(): any caseIndex outside 0 to 2.
+                return secondDependency instanceof ChunkedFlowProcessorProvider
+                        && fifthDependency instanceof PaymentMethodIdProvider;
+        }
+    }
 }
